The pay-then-rate test for the order detail screen is meant to show that each step is gated: paying with no method chosen, paying without the payment app installed, a failed payment, and rating before the server has the order paid are all refused. Today most of these refusals are checked only by their toast. A screen that showed the right message but still swapped panels, changed the order state or locked the rating form would pass. Each refusal should be shown to leave the screen where it was: the order unpaid, the right panel in place, the form still usable and nothing stored.

The test drives one unpaid finished trip through the whole detail screen. It checks the amount, the "订单状态：待支付" state line and the driver name. It presses back once to show the screen stays open, opens the cost breakdown, and then taps the pay button three times, each time expecting a refusal toast. The fourth tap, with status "9000" queued on the PayTask stub, expects "支付成功". Then it rates the driver. The first submit is refused with "请先支付订单", and after the server marks the order paid the second submit succeeds.

The weakness is in what the refusals assert. Of the three payment refusals, only the last, after "支付失败", checks anything beyond the toast, and that check is a single assertTrue that ll_pay is shown. The first two refusals assert nothing about the screen. None of them checks that ll_evaluation stays hidden or that the state line still reads "订单状态：待支付". The header comment says the steps are "refused in turn", but the assertions only back that up for the messages, not for the state the screen is left in.

Here is a concrete case that passes today. Suppose the "请选择支付方式" branch wrongly showed the rating panel but left the pay panel up too, or updated the state line before returning. The toast matches. Nothing looks at ll_evaluation until after "支付成功", and by then it is expected to be shown anyway. The one ll_pay check after the failed payment still passes because the pay panel never went away. With the new lines, the check right after the first refusal asserts that ll_evaluation is not shown and fails at that point. That names the exact branch that misbehaved.

The refused rating has the same gap from the other side. After "请先支付订单" the test pays on the server and submits again. Near the end, before the final back press, it asserts that et_content is disabled. That final assertion cannot tell a screen that locks the form only on success from one that locks it on the refusal too. In the second case a user who is told to pay first could not fix the problem and try again. So right after the refusal I want the rating panel still shown, the pay panel still hidden and et_content still enabled.

One point about the comment store needs care. The final assertEquals(1, comments.size()) already catches a refused submission that wrongly stored a comment, because the count would then be two. That case is not strictly unguarded. Still, asserting that server.comments(ride.driverId) is empty right after the refusal pins the failure to the step that caused it. It also reads as part of the same "refused means nothing happened" statement, so I include it next to the form checks instead of relying on the count at the end.

The three payment refusals need the same three facts each time: pay panel shown, rating panel hidden, state line unchanged. I will put them in one small private helper next to install, called after each refusal and also after the first back press. That avoids copying three assertions four times. It also gives the failed-payment point a fuller check than the lone ll_pay assertion it has now, which the helper call replaces. The helper is an instance method, not a static one like install, because it calls text from the base class and I should not assume text is static. Nothing outside this class needs the helper, so it stays private. The install helper that CancelPayActivityTest calls stays exactly as it is.

I considered having the helper also assert that shadowOf(detail).getNextStartedActivity() is null, to show that no refusal launched anything. I leave that out. The cost breakdown is opened through started(detail, CostDetailActivity.class) before the pay taps, and I do not know whether that call consumes the started intent. If it does not, the assertion would fail for a reason that has nothing to do with payment. The failed-load test already covers "no activity started" in the case where that question is clear.

I also considered pressing back again after the failed payment, to show that back still keeps an unpaid order open. The next tap relies on the Alipay method still being selected. Back might show a prompt or reset the choice, and then the "支付成功" step would break for an unrelated reason. So the back check stays where it is, and the panel checks are what cover the failed-payment state.

I am not adding checks for the state line after "支付成功". The test does not say what it shows at that point. The server order is also not yet paid there, so any expected text would be a guess. The same goes for the failed-load test. I have nothing showing what the empty screen displays, so I leave it alone.

The header comment describes the gating, so I update it to say what the test now pins. Each payment refusal leaves the order unpaid with the pay panel in place, and a refused rating leaves the form open and stores nothing. Without that, the comment would undersell the test.

In terms of values, the sequence under the new lines runs as follows. After the first pressBack, the helper expects ll_pay shown, ll_evaluation hidden and "订单状态：待支付". The same holds after "请选择支付方式", after "请先安装支付宝！或选择其他支付方式！" and after "支付失败". After "请先支付订单" the test expects ll_evaluation shown, ll_pay hidden, et_content enabled and an empty comment list for ride.driverId. It then pays on the server, resubmits, and reaches the existing assertions: one comment, score 4, content "车很干净", and et_content disabled.

No existing assertion is removed or loosened. The single ll_pay check after the failed payment becomes a helper call that makes the same assertion plus two more. Every other expected toast, text and count stays as it is.

@@ -2,7 +2,8 @@
  * Runs OrderDetailActivity through an unpaid finished trip and through an order that failed to
  * load. RideTest's helpers log in, create the trip and open screens from the intents they start.
  * The paid path shows how the screen gates each step: a missing payment method, a missing Alipay
- * app and a failed PayTask are refused in turn, and rating is refused until the server itself
+ * app and a failed PayTask are refused in turn, each leaving the order unpaid with the pay panel in
+ * place, and rating is refused, with the form left open and nothing stored, until the server itself
  * marks the order paid.
  */
 package com.sydetro.user.activity;
@@ -46,6 +47,16 @@
         shadowOf(a.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Checks that the screen still asks for payment: the pay panel is shown, the rating panel is
+     * hidden and the order state still reads unpaid.
+     */
+    private void assertStillUnpaid(OrderDetailActivity detail) {
+        assertTrue(detail.findViewById(R.id.ll_pay).isShown());
+        assertFalse(detail.findViewById(R.id.ll_evaluation).isShown());
+        assertEquals("订单状态：待支付", text(detail, R.id.tv_order_state));
+    }
+
     @Test
     public void payTheFareSeeItsBreakdownThenRateTheDriver() {
         OrderDetailActivity detail = unpaidTrip("13800000041");
@@ -57,6 +68,7 @@
         // rating, finishes it.
         pressBack(detail);
         assertFalse(detail.isFinishing());
+        assertStillUnpaid(detail);
 
         tap(detail, R.id.ll_cost_detail);
         CostDetailActivity cost = open(CostDetailActivity.class, started(detail, CostDetailActivity.class));
@@ -67,13 +79,17 @@
 
         tap(detail, R.id.submit_pay);
         toast("请选择支付方式");
+        // Each refused payment leaves the screen exactly where it was: still unpaid, still offering
+        // payment and not yet offering a rating.
+        assertStillUnpaid(detail);
         tap(detail, R.id.rl_alipay);
         tap(detail, R.id.submit_pay);
         toast("请先安装支付宝！或选择其他支付方式！");
+        assertStillUnpaid(detail);
         install(detail, "com.eg.android.AlipayGphone");
         tap(detail, R.id.submit_pay);
         toast("支付失败");
-        assertTrue(detail.findViewById(R.id.ll_pay).isShown());
+        assertStillUnpaid(detail);
         // The next PayTask result carries status 9000, which the screen takes as a successful
         // payment, swapping the pay panel for the rating panel.
         PayTask.setNextResultStatus("9000");
@@ -86,6 +102,11 @@
         ((EditText) detail.findViewById(R.id.et_content)).setText("车很干净");
         tap(detail, R.id.submit_evaluation);
         toast("请先支付订单");
+        // A refused rating keeps the form open for another try and stores nothing on the server.
+        assertTrue(detail.findViewById(R.id.ll_evaluation).isShown());
+        assertFalse(detail.findViewById(R.id.ll_pay).isShown());
+        assertTrue(detail.findViewById(R.id.et_content).isEnabled());
+        assertTrue(server.comments(ride.driverId).isEmpty());
         // Success on the client side is not enough: rating goes through only once the server's
         // order is paid.
         server.payOrder(ride.orderNum);
